The category search tests leave several paths unchecked. When the server reports a category version different from the stored one, nothing shows that the stored rows are actually replaced and kept for a later offline open. The "same version reads SQLite" rule is only checked on the position search screen, not on the resume search or the tag screen. No test shows that a second-level screen lists exactly the chosen root's children, or what a root without children opens. These paths carry the caching rules the search screens depend on, so a regression in any of them would go unnoticed. The tests should pin them down.

The test class drives the position search screens (SearchPostOneActivity, SearchPostTwoActivity, SearchPosActivity) and the resume search screens (SearchResumeActivity, SearchResumeTwoActivity) against the test server. It relies on a few helpers: listOf waits for a list to fill, text reads a text view from a rendered row, serverVersion reads the stored version through SharedPreferencesKeeper, and saveLocalCategory writes one stand-alone category ("9", "本地类别") through DatabaseService.savePos under a version I choose.

The first test checks two of the three version outcomes. A first open downloads and stores the categories. A reopen whose stored version equals the server's shows the stored rows. The third outcome is a stored version the server does not agree with, and the only tests that reach it stop the server, so all they show is the fallback to stored data. Nothing checks the main case: the stored version is stale, the server is reachable, and the screen should swap the old rows for the downloaded ones and persist them.

Existing tests show what "stale" means. In failedCategoryDownload the local row is saved under "1", the version request is allowed to run, and only then is the server stopped. The expected toast "获取数据失败" only makes sense if a download was attempted, so the server's version cannot be "1". With "1" stored and the server up, SearchPostOneActivity should therefore end with the three server categories, "销售/客服" at position 1, and a database holding three father rows instead of the single local one.

For that test I wait on two conditions: a non-empty serverVersion() that is also not "1", and an adapter count of exactly 3. I do not use listOf here, because it returns as soon as the count is above 0. The screen may first render the single stored row and then replace it, and listOf could return during that first render. A short example shows the difference. Under the present tests, with "1" stored and the server up, nothing is asserted at all. Under the new test the list must hold 3 rows with "销售/客服" at position 1, and getFatherJobList() must return 3. The lambda captures the list, so that variable has to stay effectively final. The offline reopen therefore uses a second variable.

The second half of that test stops the server and opens the screen again. This is the same situation emptyKeywordAndFailedVersionRequestShowMessages sets up, which expects the failure toast and the stored rows. This time the stored rows are the downloaded ones, so the list must show 3 rows and "销售/客服". Following that test's pattern, I wait for the toast before checking that ShadowDialog.getLatestDialog() is no longer showing. That proves the downloaded rows were written, not only displayed.

The "same version reads SQLite" rule is only exercised on SearchPostOneActivity. SearchResumeActivity reads the same stored categories; the failure tests show it falling back to "本地类别". Still, no test shows that it skips the download when the versions match. I mirror the second half of the first test. I let SearchPostOneActivity download, wait for the version, save the local row under serverVersion(), and open SearchResumeActivity. The list must contain exactly one row, "本地类别". This also pins down that both screens share one store and one version key. I use the position screen for the download because searchPosShowsAtMostEightTagsAndATagOpensPositions already relies on that screen to set the version.

SearchPosActivity shows no sign of downloading on its own, since its test opens SearchPostOneActivity first and waits for the version. It therefore makes sense to check that it lists whatever is stored. After the same setup, it should show one row whose tag layout is empty, because the local row has no children.

The second-level screens are only checked by clicking one child. rootOpensSecondLevelWhoseChildOpensPositions clicks position 1 and expects "202"/"客服专员", but never checks how many children are listed or what the first one is. The tag test gives the data: root row 1 has two tags, and the first is "201"/"销售代表". So the second level for "销售/客服" should list exactly 2 children, and position 0 should open PosListActivity with "201" and "销售代表". I add these checks before the existing click on position 1 and keep that click and its assertions.

The resume side needs the same check, with its own extra names. resumeSearchOpensResumeListByKeywordAndByType reads "postTyName" for the name, not "postTypeName", and I keep that spelling exactly because it is what SearchResumeTwoActivity puts in the intent today. A new test clicks root position 1 on SearchResumeActivity, opens SearchResumeTwoActivity from the started intent, and expects 2 children. Position 0 should lead to ResumeListActivity with "201" and "销售代表".

Root position 2 has an empty father_text in both search screens, so it has no children. Nothing shows what clicking it does. I expect the same path as the other roots: SearchPostTwoActivity starts with that root's name as the title and an empty list. I read the name from the row instead of hard-coding it, because the name of the third root appears nowhere in the tests. The existing title assertion compares a String with getText(). I call toString() so the comparison does not depend on the CharSequence type the TextView returns.

In the tag test I add that row 2 has no tags. The current test checks that row 0 is capped at 8 and that row 1 has 2. A cap implemented as "show up to eight, but at least one" would go unnoticed. Row 2, with a count of 0, shows that empty roots stay empty.

Reading a tag count means repeating a cast to ViewGroup on the row's postype_layout, so I add a small helper next to text. It takes the list and a position and returns the child count. The existing tag test keeps its own variable because it clicks a child afterwards, and I leave that code as it is.

I considered asserting on the contents of getFatherJobList() to prove "本地类别" is gone. That would need accessors on PostEntity that this class never calls, so I rely on the count of 3 together with the rendered rows. I also avoid any assertion about how PosListActivity receives a keyword, since no extra name for that is established here.

No existing check is removed or loosened. The offline reopen uses a new variable, so the first test's flow stays untouched. Each new test starts from the state the base class gives the others, with a running server, and stops it only where the existing tests already do.

@@ -46,6 +46,11 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static int tagCount(ListView list, int position) {
+		ViewGroup tags = (ViewGroup) list.getAdapter().getView(position, null, list).findViewById(R.id.postype_layout);
+		return tags.getChildCount();
+	}
+
 	private static String serverVersion() {
 		return SharedPreferencesKeeper.readInfomation(RuntimeEnvironment.getApplication(), 25);
 	}
@@ -81,6 +86,27 @@
 	}
 
 	@Test
+	public void newerServerVersionReplacesStoredCategories() throws Exception {
+		saveLocalCategory("1");
+		Activity one = open(SearchPostOneActivity.class, new Intent());
+		waitUntil(() -> !serverVersion().isEmpty() && !"1".equals(serverVersion()));
+		ListView list = (ListView) one.findViewById(R.id.hot_search_view);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("销售/客服", text(list, 1, R.id.root_text));
+		DatabaseService db = new DatabaseService(one);
+		assertEquals(3, db.getFatherJobList().size());
+
+		// The downloaded rows are what a later, offline open shows.
+		server.stop();
+		Activity offline = open(SearchPostOneActivity.class, new Intent());
+		waitUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		ListView stored = listOf(offline, R.id.hot_search_view);
+		assertEquals(3, stored.getAdapter().getCount());
+		assertEquals("销售/客服", text(stored, 1, R.id.root_text));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void rootOpensSecondLevelWhoseChildOpensPositions() throws Exception {
 		Activity one = open(SearchPostOneActivity.class, new Intent());
 		ListView list = listOf(one, R.id.hot_search_view);
@@ -89,11 +115,31 @@
 		assertEquals(SearchPostTwoActivity.class.getName(), next.getComponent().getClassName());
 		Activity two = open(SearchPostTwoActivity.class, next);
 		assertEquals("销售/客服", ((TextView) two.findViewById(R.id.comm_top_bar_mid_text)).getText());
-		((ListView) two.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		ListView children = (ListView) two.findViewById(R.id.list);
+		assertEquals(2, children.getAdapter().getCount());
+		children.performItemClick(null, 0, 0);
+		next = shadowOf(two).getNextStartedActivity();
+		assertEquals(PosListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("201", next.getStringExtra("postTypeId"));
+		assertEquals("销售代表", next.getStringExtra("postTypeName"));
+		children.performItemClick(null, 1, 1);
 		next = shadowOf(two).getNextStartedActivity();
 		assertEquals(PosListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("202", next.getStringExtra("postTypeId"));
 		assertEquals("客服专员", next.getStringExtra("postTypeName"));
+	}
+
+	@Test
+	public void rootWithoutChildrenOpensEmptySecondLevel() throws Exception {
+		Activity one = open(SearchPostOneActivity.class, new Intent());
+		ListView list = listOf(one, R.id.hot_search_view);
+		String name = text(list, 2, R.id.root_text);
+		list.performItemClick(null, 2, 2);
+		Intent next = shadowOf(one).getNextStartedActivity();
+		assertEquals(SearchPostTwoActivity.class.getName(), next.getComponent().getClassName());
+		Activity two = open(SearchPostTwoActivity.class, next);
+		assertEquals(name, ((TextView) two.findViewById(R.id.comm_top_bar_mid_text)).getText().toString());
+		assertEquals(0, ((ListView) two.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -149,6 +195,33 @@
 	}
 
 	@Test
+	public void resumeSecondLevelListsChildrenOfChosenRoot() throws Exception {
+		Activity search = open(SearchResumeActivity.class, new Intent());
+		ListView list = listOf(search, R.id.hot_search_view);
+		list.performItemClick(null, 1, 1);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchResumeTwoActivity.class.getName(), next.getComponent().getClassName());
+		Activity two = open(SearchResumeTwoActivity.class, next);
+		ListView children = (ListView) two.findViewById(R.id.list);
+		assertEquals(2, children.getAdapter().getCount());
+		children.performItemClick(null, 0, 0);
+		next = shadowOf(two).getNextStartedActivity();
+		assertEquals(ResumeListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("201", next.getStringExtra("postTypeId"));
+		assertEquals("销售代表", next.getStringExtra("postTyName"));
+	}
+
+	@Test
+	public void resumeSearchReadsStoredCategoriesWhenVersionMatches() throws Exception {
+		open(SearchPostOneActivity.class, new Intent());
+		waitUntil(() -> !serverVersion().isEmpty());
+		saveLocalCategory(serverVersion());
+		ListView list = listOf(open(SearchResumeActivity.class, new Intent()), R.id.hot_search_view);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("本地类别", text(list, 0, R.id.root_text));
+	}
+
+	@Test
 	public void searchPosShowsAtMostEightTagsAndATagOpensPositions() throws Exception {
 		open(SearchPostOneActivity.class, new Intent());
 		waitUntil(() -> !serverVersion().isEmpty());
@@ -159,10 +232,22 @@
 		assertEquals(8, tags.getChildCount());
 		tags = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.postype_layout);
 		assertEquals(2, tags.getChildCount());
+		assertEquals(0, tagCount(list, 2));
 		tags.getChildAt(0).performClick();
 		Intent next = shadowOf(pos).getNextStartedActivity();
 		assertEquals(PosListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("201", next.getStringExtra("postTypeId"));
 		assertEquals("销售代表", next.getStringExtra("postTypeName"));
 	}
+
+	@Test
+	public void searchPosListsTheStoredCategories() throws Exception {
+		open(SearchPostOneActivity.class, new Intent());
+		waitUntil(() -> !serverVersion().isEmpty());
+		saveLocalCategory(serverVersion());
+		Activity pos = open(SearchPosActivity.class, new Intent());
+		ListView list = (ListView) pos.findViewById(R.id.hot_search_view);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, tagCount(list, 0));
+	}
 }
